Binding a banner page repeats work whose answer never changes for that page. Every bind searches the wrapper's view tree for the item view and tests again whether the page's context is an Activity, although both are settled once the page is created. The pager scrolls practically without end, so this runs for as long as the user swipes. Please make binding a recycled page do only what can differ between binds. Which item is shown, the skip for a finishing or destroyed activity, and the exception for a non-Activity context must stay as they are.

The bind callback is the hot path here. getItemCount reports Int.MAX_VALUE whenever there is data, so the pager never runs out of positions and recycled pages are bound again and again while the user swipes. Anything done in onBindViewHolder is therefore paid on the main thread during scrolling, when frame time is tightest. Each piece of work there is small, and I expect a modest gain rather than a dramatic one, but the repeated part has no reason to exist.

Two things are recomputed on each bind. The first is requireViewById with id_real_item_view, which starts at the wrapper and walks down until it meets the item view. The second is the context test: the code reads holder.itemView.context, compares it with null and checks that it is an Activity. The creation code has just added realItem to rootView itself, so it holds the exact reference the search later recovers, and then drops it by returning an empty anonymous ViewHolder. A view's context is likewise fixed when the view is constructed. Only the finishing and destroyed flags, the position and the count can differ from one bind to the next.

The natural home for these facts is the view holder, since it lives exactly as long as the wrapper it describes. I give it a small named class, BannerItemViewHolder, which takes the wrapper and the item view, and type the adapter with it so the bind callback reads holder.realItem without a cast. Storing the item view as a tag on the wrapper would also avoid the search, but it would need a cast on every bind and could collide with other users of the tag.

I considered checking the context in the holder's constructor and rejected it. Today the IllegalStateException comes out of binding, and raising it during creation would move it to another callback. Instead the holder resolves its Activity on the first bind and remembers it. A failed check stores nothing, so a later attempt on the same holder throws again with the same message. A null context still means the bind is skipped quietly. Remembering the Activity adds no new lifetime concern, because the wrapper already refers to it through its context.

The flags must not be remembered. An activity can start finishing between two binds of the same page, so isFinishing and isDestroyed are read every time. I also leave getCount inside the bind: the banner's data may change while holders survive, and a stored count would map positions to the wrong item.

Take a count of 5. The pager starts at position 500, and 500 % 5 gives item 0; position 503 gives item 3. Under the present lines, a page created for 500 and later reused for 503 goes through two searches and two context tests. Under the new lines it gets items 0 and 3 just the same, with no search at all and one context test, on the first bind. If the activity is finishing by the time 503 arrives, neither version calls bindItemView for it.

One difference is visible at the margin. Today, if an item view's id were changed after creation, the search would fail with an exception; with a held reference the bind simply goes on. That is harmless, and I leave the id assignment itself alone because other banner code probably looks the view up by it. The reference is the same view the search finds, provided the wrapper layout holds no other view with that id, which is probably so but worth a glance.

A test should create one holder, bind it at 500 and then 503 with a count of 5, and verify that bindItemView receives the very view createItemView returned, with 0 and then 3. Two more cases matter: an activity that begins finishing between the binds must suppress the second one, and a non-Activity context must create a holder normally and throw IllegalStateException on every bind attempt.

@@ -24,9 +24,9 @@
     override fun createPagerView(smoothMode: Boolean): IPagerViewInstance {
         val pagerView = PagerRecyclerView(bannerView.getContext())
         pagerView.layoutManager = LinearLayoutManager(bannerView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-        pagerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pagerView.adapter = object : RecyclerView.Adapter<BannerItemViewHolder>() {
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
                 val rootView = LayoutInflater.from(parent.context).inflate(R.layout.layout_banner_item_wrapper, parent, false) as RelativeLayout
                 val lp = rootView.layoutParams
                 // The wrapper is wider than the item by itemViewMargin, which leaves a gap between
@@ -37,25 +37,17 @@
                 rootView.addView(realItem, RelativeLayout.LayoutParams(bannerView.getItemViewWidth(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     addRule(bannerView.getItemViewAlign())
                 })
-                return object : RecyclerView.ViewHolder(rootView) {}
+                return BannerItemViewHolder(rootView, realItem)
             }
 
             // Reports Int.MAX_VALUE items (none while there is no data) so the pager scrolls practically without end;
             // onBindViewHolder maps each position back to a real item with position % count.
             override fun getItemCount(): Int = if (bannerView.getCount() == 0) 0 else Int.MAX_VALUE
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val activity = holder.itemView.context
-                var isValidContext = false
-                if (activity != null) {
-                    // Throws IllegalStateException when the item view's context is not an
-                    // Activity.
-                    check(activity is Activity) { "context 应该为 Activity实例" }
-                    isValidContext = !(activity.isFinishing || activity.isDestroyed)
-                }
+            override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
                 // skip binding while the hosting activity is finishing or destroyed
-                if (isValidContext) {
-                    bannerView.bindItemView(holder.itemView.requireViewById<View>(R.id.id_real_item_view), position % bannerView.getCount())
+                if (holder.isValidContext()) {
+                    bannerView.bindItemView(holder.realItem, position % bannerView.getCount())
                 }
             }
         }
@@ -66,4 +58,30 @@
         pagerView.smoothMode = smoothMode
         return pagerView
     }
+
+    /**
+     * Keeps what is fixed for the lifetime of a page, so that a rebind does not look it up again.
+     */
+    private class BannerItemViewHolder(
+        rootView: View,
+        @JvmField val realItem: View
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        // Set by the first bind that finds a valid context.
+        private var hostActivity: Activity? = null
+
+        // The activity's state can change between binds, so it is read on every call.
+        fun isValidContext(): Boolean {
+            val activity = hostActivity ?: resolveHostActivity() ?: return false
+            return !(activity.isFinishing || activity.isDestroyed)
+        }
+
+        // Throws IllegalStateException when the item view's context is not an Activity.
+        private fun resolveHostActivity(): Activity? {
+            val context = itemView.context ?: return null
+            check(context is Activity) { "context 应该为 Activity实例" }
+            hostActivity = context
+            return context
+        }
+    }
 }
